A gauge band can only have one flat colour today. Some gauges read better when a band shifts gradually, say from green to red, as the value nears the limit. The only way to get that now is to stack many thin bands, each with its own label and limit.

Let a band optionally carry a second colour for its far end, and let code holding a band ask which colour belongs to any given value, and whether the band changes colour at all. Bands built without a second colour must behave exactly as they do now. Drawing code is out of scope.

A band holds a single packed colour int, copied from the builder in the constructor and returned as it stands by getColor. Nothing in the class relates a colour to a value, so a band from 0 to 100 has the same answer for 5 and for 95. That suits hard zones, but it cannot describe a band that grows more alarming towards its limit.

The workaround is many narrow bands with slightly different colours. That fits badly, because each band also carries a label and a limit label. The chart parses the limit label of a range as a number when it collects its marks, so every helper slice would need a numeric limit label that nobody wants drawn. The fade is a property of one band, and it belongs in the value that describes the band.

So I want a second colour beside the first. The existing color becomes the colour at from, and endColor is the colour at to. The chart sets both its range paint and its label paint from getColor, so that getter has to keep returning exactly what was passed to color. Reading it as the start colour does that, and existing drawing gets the same int as before.

The default needs care. Zero is the natural default for an int, but it is also a legitimate colour, fully transparent black. If an unset end colour were stored as zero, every existing band would suddenly claim to fade to nothing. Zero also cannot serve as a marker for "unset", because then nobody could ask for a fade to transparent. In the builder I therefore hold the end colour as an Integer that starts out null, while the setter still takes a plain int.

The null is resolved in the constructor, where the built range gets color if no end colour was given. Resolving it there rather than in the color setter makes the order of setter calls irrelevant. It also suits a builder that is reused: if only color is changed between two builds, each range gets an end colour matching its own color. The range itself holds two plain ints, so nothing that reads it has to think about null.

Two colours alone would leave each consumer to do its own blending, and the arc and a value readout could easily disagree by a rounding step. I prefer one method on the range, colorAt, that takes a value on the gauge's scale and returns the packed colour. The range already knows its ends, so the caller passes only the value. A small hasFade query goes with it, so drawing code can keep a single arc for a plain band and do finer work only where the colour really changes.

The blend works on each of the four eight-bit channels separately. Interpolating the packed int as one number would let a change in red spill into green and blue, and would produce nonsense colours in between. Platform colour helpers could take the channels apart, but shifts and masks are just as short here and keep this a plain value class that can be tested without a device. Alpha is blended like the other three, without premultiplying, which is simple and predictable for opaque colours.

Take a band from 0 to 100 with color 0xFF00FF00 and a value of 25. Under the present lines the only colour on offer is 0xFF00FF00, whatever the value. With an end colour of 0xFFFF0000, the position is 0.25, red comes to 63.75 and rounds to 64, green comes to 191.25 and rounds to 191, and colorAt gives 0xFF40BF00. Without an end colour, the same call gives 0xFF00FF00, because both ends of every channel are equal.

The header says that no values are checked and that from may exceed to, so the calculation has to accept a reversed band. Dividing the distance from from by the signed width handles that with no special case. For a band from 100 down to 0 with the same two colours, the value 25 is three quarters of the way along, and the result is 0xFFBF4000. The start colour still sits at from and the end colour still sits at to.

Values outside the band take the colour of the nearer end. A reading can overshoot the scale, and extrapolated channels would run out of their eight bits and corrupt their neighbours. A position of one or more returns endColor, and anything not above zero returns color. Throwing would be out of keeping with a class that deliberately checks nothing.

The same comparisons settle the awkward arithmetic. A band of zero width divides by zero: a value equal to from gives NaN, a larger one gives positive infinity and a smaller one negative infinity. NaN fails both comparisons and falls through to color, the larger value gets endColor and the smaller gets color. A NaN reading also ends up with color. Only positions strictly between zero and one reach the blend, so each rounded channel stays within 0 to 255.

Some comments need to follow. The header has to mention the derived end colour and the blending, the note on color has to say which end it describes, and the builder's remark that unset fields keep Java defaults needs its one exception spelled out. Nothing will look different on screen merely because a band has an end colour, since the chart reads only getColor. Making it paint the fade, and perhaps write the limit label in the end colour, is a separate step.

Tests should pin the compatibility case first: a range built without endColor returns color from getColor, getEndColor and colorAt for any value, and hasFade is false. Next come the two worked examples, the exact colours at from and to, and values beyond either end. I would also cover an explicit end colour of zero, which must count as a fade when color is not zero, a zero-width band, and one builder used for two builds with only color changed between them.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one gauge band, made only through Builder. Each Builder setter stores one
- * field and returns the builder for chaining. build copies all fields into a new GaugeRange, and
- * the getters return the stored values unchanged. No values are checked, so from may exceed to and
- * the labels may be null.
+ * field and returns the builder for chaining. build copies all fields into a new GaugeRange, where
+ * an end colour that was never set is taken from color, and the getters return the stored values
+ * unchanged. colorAt blends the two colours for a value on the band. No values are checked, so from
+ * may exceed to and the labels may be null.
  */
 package gauge;
 
@@ -14,9 +15,14 @@
 public class GaugeRange {
 
     /**
-     * A packed colour int exactly as passed to the builder; it is zero if color was never called.
+     * The colour at from, and of the whole band when there is no fade. A packed colour int exactly
+     * as passed to the builder; it is zero if color was never called.
      */
     private final int color;
+    /**
+     * The colour at to, packed in the same way. It equals color if endColor was never called.
+     */
+    private final int endColor;
     private final String label;
     private final String limitLabel;
     private final float labelX;
@@ -31,6 +37,7 @@
      */
     private GaugeRange(Builder builder) {
         this.color = builder.color;
+        this.endColor = builder.endColor != null ? builder.endColor : builder.color;
         this.label = builder.label;
         this.limitLabel = builder.limitLabel;
         this.labelX = builder.labelX;
@@ -42,6 +49,47 @@
 
     public int getColor() {
         return color;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * True if the colour changes along the band, so that one flat arc is not enough to draw it.
+     */
+    public boolean hasFade() {
+        return color != endColor;
+    }
+
+    /**
+     * The colour that belongs to a value on the gauge's scale: color at from, endColor at to and an
+     * even blend between them, also when from exceeds to. A value outside the band gets the colour
+     * of the nearer end. Where no position can be worked out, as for NaN, the result is color.
+     */
+    public int colorAt(double value) {
+        double position = (value - from) / (to - from);
+        if (position >= 1) {
+            return endColor;
+        }
+        if (position > 0) {
+            return blendChannel(24, position)
+                    | blendChannel(16, position)
+                    | blendChannel(8, position)
+                    | blendChannel(0, position);
+        }
+        return color;
+    }
+
+    /**
+     * Blends the eight bits that start at shift and returns them in the same place. Each channel is
+     * blended alone, so a change in one never spills into the next.
+     */
+    private int blendChannel(int shift, double position) {
+        int start = (color >> shift) & 0xFF;
+        int end = (endColor >> shift) & 0xFF;
+        int blended = (int) Math.round(start + (end - start) * position);
+        return blended << shift;
     }
 
     public String getLabel() {
@@ -73,10 +121,15 @@
     }
 
     /**
-     * Fields that are never set keep Java defaults: color 0, labels null and all numbers 0.
+     * Fields that are never set keep Java defaults: color 0, labels null and all numbers 0. The one
+     * exception is endColor, which follows color when build is called.
      */
     public static class Builder {
         private int color;
+        /**
+         * Null until endColor is called; zero cannot mean unset, as it is a valid colour.
+         */
+        private Integer endColor;
         private String label;
         private String limitLabel;
         private float labelX;
@@ -87,6 +140,15 @@
 
         public Builder color(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Makes the band fade from color at from to this colour at to. Without this call the band
+         * has the one colour throughout.
+         */
+        public Builder endColor(int endColor) {
+            this.endColor = endColor;
             return this;
         }
 
